Reading a counter history record can turn bad timestamp text into a believable but wrong date. A month of 13 rolls into the next year, 30 February becomes a day in March, and anything after the seconds is ignored, so a trailing zone offset is dropped and the time is taken as UTC. Such text should leave DCA_DATETIME or DEVICE_DATETIME null, as other unparseable text already does, without stopping the read. That includes an hour of 24 and fractional seconds. Well-formed timestamps, unpadded fields and trailing whitespace must keep working, because a wrong time is harder to notice than a missing one.

The conversion from text to Date goes through convertStringToDate, which sets the shared formatter to UTC and calls the one-argument parse. Two properties of that call cause the trouble. The formatter is lenient by default, so a field outside its range is carried into the next larger one instead of being refused. The one-argument parse also only needs the pattern to match from the start, so whatever follows the seconds is thrown away. The existing comment describes both behaviours, but neither suits a stored timestamp.

Concretely, "2024/13/05 10:00:00" comes back today as 5 January 2025, 10:00:00 UTC, and "2024/02/30 08:15:00" as 1 March 2024, 08:15:00 UTC. "2024/05/01 09:00:00 +09:00" yields 09:00:00 UTC although the text means midnight UTC, nine hours earlier. None of these throws, so the catch block never runs and the caller receives a Date that looks perfectly sound. With the stricter reading all three give null.

Null is the right outcome because the method already has that contract: malformed text gives null, and the comment in the catch block tells callers to expect it. Throwing would be worse, since the setter comment promises that a bad timestamp does not stop unmarshalling. So I only widen the set of texts counted as bad and leave the way failure is signalled alone.

For the ranges I turn leniency off on the formatter just before parsing, next to the call that sets UTC. The method already prepares the shared object on each use, so this fits its habit. The setting stays on the formatter afterwards, which is harmless for the other direction: leniency governs how fields are interpreted when a time is computed from them, and formatting starts from a Date that is already a definite instant.

For the tail I parse with a ParsePosition and look at what remains after the index it stops at. If that remainder holds anything but whitespace, the result is discarded. I keep whitespace acceptable because element text in hand-edited or reindented XML can easily end in a space or a line break, and today that reads correctly. An alternative is to format the parsed Date again and compare it with the input, but that would refuse unpadded text such as "2024/5/1 9:00:00", which is unambiguous and works now. I don't want to lose it.

The two-argument parse reports failure differently: it returns null for text that doesn't match, where the one-argument form throws. Empty text therefore arrives at null without an exception, and the check on the remainder has to be skipped when dt is already null. Null input still throws inside the try and is still caught, so that path ends in null as before. The comment in the catch block credits that block with handling all bad input, which stops being true, so it needs rewording, as do the method comment and the summary at the top.

Some inputs change that somebody could argue over. "2024/05/01 24:00:00" reads today as midnight on 2 May and becomes null; HH in this pattern runs from 0 to 23, and midnight is written as 00:00:00. Fractional seconds such as "10:00:00.250" are refused too, since the pattern has no place for them. A short year is a separate matter: "24/05/01 09:00:00" still means the year 24, because that is a valid date to the formatter, and I leave it alone.

Tests should pin down both setters, since each owns its own Date field. Month 13, 30 February, hour 24 and a trailing offset should each leave the field null without an exception, while 29 February 2024, an unpadded date and a valid timestamp followed by a newline should give the expected UTC instant. One more case is worth having: a refused text followed by a valid one on the same object, proving that the shared formatter carries nothing over from the failure.

@@ -3,7 +3,8 @@
  * an ERP identifier and two timestamps, and binds them all to XML through JAXB. The counters are
  * public fields that JAXB binds directly, each one converted by LongAdapter. The identifier and
  * the timestamps are reached only through getter and setter pairs. On output those accessors turn
- * null into an empty string, and on input they turn timestamp text back into Date values. Both
+ * null into an empty string, and on input they turn timestamp text back into Date values, or into
+ * null when the text names no real time or has more than whitespace after the seconds. Both
  * timestamp directions share one SimpleDateFormat with the pattern yyyy/MM/dd HH:mm:ss, and it is
  * set to UTC before each use. A new object starts with every counter at -1, DEVICE_ID empty, and
  * the ERP identifier and both dates null.
@@ -15,6 +16,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -779,7 +781,8 @@
 		return m_sDCA_DATETIME;
 	}
 
-	// Called by JAXB with the element text when reading. Text that fails to parse leaves
+	// Called by JAXB with the element text when reading. Text that fails to parse, which includes
+	// a date or time that does not exist and extra text after the seconds, leaves
 	// DCA_DATETIME null instead of throwing, so a bad timestamp does not stop unmarshalling. An
 	// empty element, as written for a null Date, parses back to null, so null survives a write
 	// followed by a read.
@@ -832,22 +835,30 @@
 		}
 	}
 	
-	// Parses text in the pattern yyyy/MM/dd HH:mm:ss as a UTC time. Any exception from parsing,
-	// such as for empty or malformed text, is caught, and the method returns null instead of
-	// passing the error on. DateFormat.parse only needs the pattern to match from the start of the
-	// text, so characters after the seconds are ignored. The formatter is lenient by default, so
-	// an out-of-range field such as month 13 rolls over into the following year instead of
-	// failing.
+	// Parses text in the pattern yyyy/MM/dd HH:mm:ss as a UTC time. Empty or malformed text, an
+	// out-of-range field such as month 13 or February 30, and anything but whitespace after the
+	// seconds all give null instead of an error or a shifted time. Fields without zero padding
+	// are accepted.
 	private Date convertStringToDate(String sDate) {
 		Date dt = null;
 		try {
 			// Sets UTC on every call because the formatter is shared with convertDateToString and
 			// no zone was fixed at construction.
 			dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-			dt = dateFormat.parse(sDate);
+			// The formatter is lenient by default and would roll an out-of-range field over into
+			// the next larger one. Formatting is not affected by this setting.
+			dateFormat.setLenient(false);
+			// This form of parse returns null on failure and reports where it stopped reading.
+			ParsePosition pos = new ParsePosition(0);
+			dt = dateFormat.parse(sDate, pos);
+			// Leftover text, such as a zone offset, could change the meaning of the time, so the
+			// result is dropped rather than taken as UTC.
+			if (dt != null && !sDate.substring(pos.getIndex()).trim().isEmpty()) {
+				dt = null;
+			}
 		} catch (Exception e) {
-			// Returning null here is what makes both timestamp setters tolerate bad input. Callers
-			// must expect a null Date after reading any element whose text did not parse.
+			// Reached for null text. Like text that did not parse, it gives a null Date, so both
+			// timestamp setters tolerate bad input and callers must expect null after reading.
 			dt = null;
 		}
 		return dt;
